The page that lists the components chosen for the snapshot shows them in whatever order the selection happened to be collected on the previous page. With more than a handful of components, this makes it hard for the user to check the list before going on. The list should be shown in alphabetical order by component name, ignoring case. Sorting must affect only what this page displays. The wizard's own selection keeps its order, because the schedule step relies on the first selected component.

Today `fillTable` takes the table's `DefaultTableModel` and walks `mParentHandle.getSelectedComponents()` from index 0 upwards. It appends one single-column row holding `pi.getName()` for each `PersonItem`. The displayed order is therefore exactly the order of the wizard's selection vector, which probably reflects how items were ticked or traversed in the previous page's tree. Nothing on this page arranges the rows for reading. That is the gap: a user reviewing a long list cannot easily scan it or spot a missing entry.

The obvious shortcut is to sort the vector returned by `getSelectedComponents()` in place. I want to avoid that. The comment in `actOnNext` says that in schedule mode page 4 is rebuilt to pick up the current first selected component. If this page reordered the wizard's vector, going to page 4 would silently pick a different component. The sort has to work on a copy.

So I add a private helper that builds a new `Vector` from the selection, sorts it with `Collections.sort` and a `Comparator` on the component names, and returns the copy. `fillTable` then iterates that copy instead of the wizard's vector. The loop body, the single-element row vector, and the call to `model.addRow` stay as they are, so each row still holds exactly `pi.getName()`. The file uses raw `Vector` throughout, so I keep the anonymous `Comparator` raw as well and cast to `PersonItem` inside it. That matches the existing cast in the loop. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

For the comparison I use `compareToIgnoreCase`, so that "data" and "Data2" sort together rather than by character code with all upper case first. When two names are equal ignoring case, I fall back to plain `compareTo` so the order is still fully defined. `Collections.sort` is stable, so two components with identical names keep their relative selection order. The names go through `String.valueOf`, which avoids assuming more about `getName()` than the existing code does, since it only hands the value to `addElement`. A null name becomes "null" rather than throwing.

An example. Suppose the selection holds components named "Web", "config", "Content" in that order. Today the table shows Web, config, Content. With the change the copy sorts to config, Content, Web. Ignoring case, "config" and "content" first differ at the fourth letter, and 'f' comes before 't'. The wizard's vector still reads Web, config, Content, so in schedule mode page 4 still sees "Web" as the first component. A second case: "a" and "A". They compare equal ignoring case, so the tie-break puts "A" before "a".

Edge cases. An empty selection gives an empty copy, the loop does nothing, and the table is left as it is, as the existing javadoc already says. A single component sorts trivially. The existing `fillTable` already calls `size()` on the returned vector, so it evidently expects a non-null one. The copy constructor has the same expectation, which leaves null handling as it is today. The rebuild path in `buildUI` creates a fresh `SPSnapshotComponentTable` before calling `fillTable`, so the sorted order is applied again whenever the user comes back to this page after changing the selection.

I also update the javadoc of `fillTable` to say the rows appear sorted by name and that the wizard's selection is left untouched. Its statement that the model is not cleared first stays true and stays. No public name changes. `PAGE_ID` and the constructor signature, which the wizard and the neighbouring pages rely on, are unaffected.

A test should check three things. The model's rows come out in case-insensitive alphabetical order for a mixed-case selection such as the one above. The vector returned by the wizard's `getSelectedComponents()` keeps its original order afterwards. An empty selection adds no rows.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -50,21 +52,42 @@
     }
 
     /**
-     * Appends one single-column row per selected component. The model is not cleared first, so the
-     * rows are added to whatever the table model already holds; an empty selection leaves the
-     * table as it is.
+     * Appends one single-column row per selected component, in alphabetical order of the component
+     * names (ignoring case). Only the displayed rows are sorted; the wizard's selection keeps its
+     * order. The model is not cleared first, so the rows are added to whatever the table model
+     * already holds; an empty selection leaves the table as it is.
      */
     private void fillTable() {
         // add the component(s) in the table
         model = (DefaultTableModel) snapshotComponentTable.getTable()
                 .getModel();
-        Vector vComponents = mParentHandle.getSelectedComponents();
+        Vector vComponents = getComponentsSortedByName();
         for (int i = 0; i < vComponents.size(); i++) {
             PersonItem pi = (PersonItem) vComponents.elementAt(i);
             Vector data = new Vector(1);
             data.addElement(pi.getName());
             model.addRow(data);
         }
+    }
+
+    /**
+     * Returns a copy of the selected components sorted by name, ignoring case. The wizard's own
+     * selection is not reordered, since other pages rely on its first element.
+     */
+    private Vector getComponentsSortedByName() {
+        Vector vSorted = new Vector(mParentHandle.getSelectedComponents());
+        Collections.sort(vSorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = String.valueOf(((PersonItem) o1).getName());
+                String name2 = String.valueOf(((PersonItem) o2).getName());
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                return result;
+            }
+        });
+        return vSorted;
     }
 
     /**
